The permission tests answer a storage request only once per screen, so nothing checks that a user who declines, follows the guidance and then accepts still gets a picture. Please cover that recovery on one screen, including that the platform is really asked again.

The helper requestAnswered always begins by opening a new LPOTR and pressing the shutter, then expects the storage dialog and confirms it. That ties one answer to one screen. A call with PERMISSION_DENIED and rationale = true returns the activity after its first answer, but a second call with PERMISSION_GRANTED opens a different activity, so it says nothing about how the first one recovers. The path a hesitant user takes, decline and then accept, cannot be expressed.

I let the helper take the screen as an optional last parameter, whose default opens one and presses the shutter exactly as the body does today. Calls that pass only a result and a rationale flag keep their meaning. The rest of the helper fits a retry unchanged, because it starts by checking for the storage dialog, and that is what the guidance should lead back to. Writing the second answer out inside a test would repeat the request and grant handling, and the two copies could drift apart.

With the new parameter, the first call denies with rationale = true, confirming the guidance brings up the storage dialog, and the second call passes the same activity with PERMISSION_GRANTED. The default is not evaluated then, so no second screen opens and the shutter is not pressed again; the capture has to follow from the granted retry itself. The final result call then waits for that same screen to finish with its image.

One trap is that lastRequestedPermission probably keeps its old value if the screen never asks again, in which case the helper would answer the stale request and the test could pass for the wrong reason. I therefore keep the first request and assert that the later one is a different object. The request code may well be equal both times, so comparing codes would prove nothing. I leave the sampled pixel unchecked here, since this case is about recovering from a denial, not about mirroring.

@@ -68,10 +68,15 @@
         return ImageUtils.rotateBitmap(BitmapFactory.decodeFile(path), ImageUtils.readDegree(path)).getPixel(10, 10)
     }
 
-    /** Without storage the shutter shows the storage dialog, whose confirm asks the platform: answered with [result]. */
-    private fun requestAnswered(result: Int, rationale: Boolean = false): LPOTR {
-        val activity = open()
-        activity.click(R.id.iv_take_picture)
+    /**
+     * Without storage the shutter shows the storage dialog, whose confirm asks the platform: answered with [result].
+     * Pass an [activity] already showing that dialog to answer a retry on the same screen.
+     */
+    private fun requestAnswered(
+        result: Int,
+        rationale: Boolean = false,
+        activity: LPOTR = open().apply { click(R.id.iv_take_picture) }
+    ): LPOTR {
         assertEquals(storageText, dialogText())
         confirmDialog()
         idle()
@@ -146,6 +151,17 @@
     }
 
     @Test
+    fun grantOnRetryAfterDenialCaptures() {
+        val activity = requestAnswered(PackageManager.PERMISSION_DENIED, rationale = true)
+        val firstRequest = shadowOf(activity).lastRequestedPermission
+        confirmDialog()
+        requestAnswered(PackageManager.PERMISSION_GRANTED, activity = activity)
+        // A new request object shows the platform was asked again, not the first request reused.
+        assertNotSame(firstRequest, shadowOf(activity).lastRequestedPermission)
+        result(activity)
+    }
+
+    @Test
     fun flashButtonTogglesIconAndEvent111Closes() {
         val activity = open()
         val light = activity.findViewById<ImageView>(R.id.iv_light)
